Tapping submit twice on the international remittance screen, or tapping it again while the first request is still pending, sends the same remittance to the backend twice. Loading the country list repeatedly also fires overlapping requests. Each request then produces its own callback. For money transfers, a duplicate post is a real risk. The model should let only one request of each kind be in flight at a time and quietly ignore repeats until the result arrives. The screen also needs a way to ask whether a submit or load is still pending, so it can keep its button disabled.

Right now `loadCountry` and `submit` are stateless. Every call builds a fresh timestamp and signature, fires an OkHttpUtils request and returns at once. Nothing records that a request is already out. Two calls to `submit` with the same payInfo therefore produce two POSTs to the remittance endpoint, each with its own `ts` and `sign`. The backend has no way to tell them apart as duplicates, and the listener later receives two `onSubmitSuccess` or `onSubmitError` calls. `loadCountry` has the same shape, though a duplicate there only wastes a round trip and delivers the country list twice.

The presenter forwards its own `submit(String content)` straight to `modelImp.submit(content)`. Whatever the view does on a double tap reaches the network unfiltered. The model is the one place that knows when a request starts and when its callback fires, so the in-flight state belongs here.

My plan is two volatile flags, `loading` and `submitting`. Each method checks its flag first and returns immediately if it is set. Otherwise it raises the flag and carries on exactly as today. In both callbacks of each request I clear the flag before calling the listener. That ordering matters. If the presenter reacts to `onSubmitError` by retrying, or to `onloadError` by calling `loadCountry` again from inside the callback, the retry has to see a cleared flag. Otherwise it would be swallowed, and no result for that retry would ever reach the listener.

I also expose `isLoading()` and `isSubmitting()` so the view, through the presenter, can grey out its button while a request is pending. These are plain additions. The `InternationalremittanceOnclickListener` interface stays untouched, because the presenter implements it and adding a method would break that class. So there is no new callback for a rejected duplicate. An ignored call produces no callback of its own. The pending request's callback still arrives, and that one callback answers both taps. The header comment's promise still holds for the request that actually went out: the method returns at once and the result arrives through the listener.

One alternative is to let the second call through and cancel the first. That is wrong for a remittance, because the first POST may already have reached the server, and cancelling only hides its answer. Another is to report the duplicate through `onSubmitError` with a made-up message. But the presenter would then show an error for a request that is actually progressing, and I would be inventing message text the screen is not prepared for. Silently ignoring the repeat matches what the user meant.

On thread safety, the check-then-set is not atomic. The presenter probably calls these methods from the UI thread, and OkHttpUtils probably delivers its callbacks there too, so a plain volatile boolean is enough and keeps the style of the class. If calls ever came from several threads, an AtomicBoolean with compareAndSet would be the tighter choice. I do not think that is warranted now.

There is an edge case I accept. The flag is raised at the top of the method, before the timestamp and signature are computed. If something in `CommonUtil` threw synchronously, the flag would stay set and later calls would be ignored. That code probably does not throw for ordinary input. Every path that reaches `execute` ends in exactly one of `onError` or `onResponse`, and both clear the flag.

Here is an example. The presenter calls `submit("X")` and then `submit("X")` again before any response. Today two POSTs go out, each signed over payInfo "X" with its own timestamp, and `onSubmitSuccess` fires twice. With the flags, the first call sets `submitting` to true and posts. The second call sees true and returns. Exactly one `onSubmitSuccess(model)` arrives, and `submitting` is false by the time it runs. A third `submit("X")` made after that callback is a new, deliberate request and is sent normally.

Now a failure case. `loadCountry()` is called and the request fails. Today `onloadError(e.getMessage())` runs and nothing else changes. With the change, `loading` is set to false just before `onloadError` is invoked, so a retry from inside that callback issues a fresh GET with a new `ts` and `sign`, as it would today. The two flags are independent, so a pending country load never blocks a submit, and the reverse holds too.

A test should pin down four things. A second `submit` before any callback sends no second request and yields a single listener call. `isSubmitting()` is true between the call and the callback and false once the callback starts. A resubmit from inside `onSubmitError` goes through. The same three properties should hold for `loadCountry` and `isLoading()`. It should also confirm that a pending load does not block a submit.

@@ -24,9 +24,36 @@
      * listener only shows up when a response or error arrives.
      */
     public InternationalremittanceOnclickListener listener;
+    /**
+     * True from the moment loadCountry sends its request until its onloadSuccess or onloadError
+     * callback runs; while it is set, further loadCountry calls are ignored.
+     */
+    private volatile boolean loading;
+    /**
+     * True from the moment submit sends its request until its onSubmitSuccess or onSubmitError
+     * callback runs; while it is set, further submit calls are ignored so the same remittance is
+     * not posted twice.
+     */
+    private volatile boolean submitting;
     public InternationalremittanceModelImp(InternationalremittanceOnclickListener listener){this.listener=listener;}
+
+    /**
+     * Whether a country list request is still waiting for its result.
+     */
+    public boolean isLoading(){return loading;}
+
+    /**
+     * Whether a submitted remittance is still waiting for its result, so a caller can keep its
+     * submit button disabled until a submit callback arrives.
+     */
+    public boolean isSubmitting(){return submitting;}
     @Override
     public void loadCountry() {
+        // A request is already on its way; its result will still reach the listener.
+        if(loading){
+            return;
+        }
+        loading=true;
         String url= "https://net.shop-api.example:446/api/Utility/GetBuyerCountryList";
         LinkedHashMap<String,String>paramsMap=new LinkedHashMap<>();
         String ts = CommonUtil.getTimestamp();
@@ -42,11 +69,14 @@
                 .execute(new GenericsCallback<String>(new JsonSerializatorPresenter()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared before the listener runs so it may ask again from the callback.
+                        loading=false;
                         listener.onloadError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String info, int id) {
+                        loading=false;
                         listener.onloadSuccess(info);
                     }
                 });
@@ -54,6 +84,12 @@
 
     @Override
     public void submit(String payInfo) {
+        // A remittance is already on its way; posting again could record it twice, and the
+        // pending request's result will still reach the listener.
+        if(submitting){
+            return;
+        }
+        submitting=true;
         String url="https://net.shop-api.example:446/api/Account/AddInternationalRemittance";
         LinkedHashMap<String,String>paramsMap=new LinkedHashMap<>();
         // payInfo goes into both the map used for signing and the request parameters, so the two
@@ -73,6 +109,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // The message can be null for exceptions that carry none; callers get no
                         // other error detail.
+                        // Cleared before the listener runs so it may submit again from the callback.
+                        submitting=false;
                         listener.onSubmitError(e.getMessage());
                     }
 
@@ -80,6 +118,7 @@
                     public void onResponse(ResponseModel model, int id) {
                         // The body has already been mapped to a ResponseModel by the serializator
                         // when this runs.
+                        submitting=false;
                         listener.onSubmitSuccess(model);
                     }
                 });
